A page that asks for the coupon tip gets no word about what happens to it. It can see from `couponShown` that coupons arrived, but only by checking again and again, and nothing tells it that the user has closed the dialog. A page that has its own popups to show next therefore cannot wait its turn. Let a caller of `showCouponTip` optionally be told when the coupon dialog opens, with how many coupons it holds, and when it closes. Callers that do not ask for this must see no difference.

`showCouponTip` takes an activity and a source page, creates a `Builder`, starts it and hands it back. After that the caller has very little to go on. The dialog is created and shown deep inside the `Builder`, in the code that runs when coupon data has loaded, and nothing around `dialog.show()` reports outward. The one public trace is the `couponShown` field, which a caller would have to keep reading, and which says nothing about the dialog being closed afterwards.

That gap matters because this dialog appears at a time the caller does not control: it waits for a server response. The main hall's first-dialog helper keeps a `ChargeCouponTipDialog.Builder` and calls `showCouponTip(activity, "ChargeActivity")`. Judging by its name it probably arranges several popups, and code of that sort needs two moments: when the coupon tip takes the screen, and when it gives it back. I want to offer exactly those two, and no more.

I add a small nested interface, `CouponTipListener`, with `onTipShown(int couponCount)` and `onTipClosed()`, and a three-argument `showCouponTip` that accepts it. The alternative is to let callers attach a listener to the `Builder` that `showCouponTip` already returns. The trouble is that the `Builder` has been started by then, so a response that came back very quickly could open the dialog before the listener was attached. Passing the listener in and setting it ahead of `start3()` removes that question. The two-argument method stays and delegates with null, so the helper's existing call compiles and resolves as it does today.

Exposing the dialog itself would be another route, since the `Builder` already has a `dialog` field. I prefer not to: it stays null until data arrives, so the caller would be back to checking repeatedly, and it would hand out far more control than the need calls for.

For closing I rely on the platform's dismiss listener instead of reporting from individual buttons. It fires for whatever dismisses the dialog, so a button added later is covered without extra work. I register it only when a listener was supplied. `CommonDialog` might set a dismiss listener of its own, and a second registration would replace it; that still has to be checked before a caller starts using the new argument, but the existing path cannot be affected. The platform delivers the dismissal as a posted message, so `onTipShown`, called straight after `show()`, comes before `onTipClosed`.

Take a response with three coupons. Under the present lines the dialog opens, the user closes it, and the caller hears nothing in either case. With a listener passed, the caller gets `onTipShown(3)` right after `show()` and `onTipClosed()` once the dialog is dismissed. With the two-argument call the listener is null, both new branches are skipped, and the dialog is built and shown as before. If a second response reaches this code when `dialog` is already set, it returns before the new lines, so neither callback is repeated.

There is one case a caller must know about: if no dialog opens, neither method is called. I considered a third callback for that outcome, but several requests may probably be outstanding for one `Builder`, and deciding that the last has come back empty would need bookkeeping of a different size. I state the limit in the interface's comment instead. The listener is also an ordinary strong reference, unlike the weakly held activity, so one that captures the activity lives as long as the `Builder` does; the field's comment points to `cancel` for a page that closes early.

A test should pin down the order and the argument: coupon data with two entries gives `onTipShown(2)` once, and dismissing the dialog gives `onTipClosed()` once. Feeding the same data in a second time should give no further calls. An empty coupon list should produce no call at all, and the two-argument form should still open the dialog with no listener present.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
@@ -412,7 +413,27 @@
      * closes.
      */
     public static Builder showCouponTip(Activity activity, String sourcePage) {
-        return new Builder(activity, sourcePage).start3();
+        return showCouponTip(activity, sourcePage, null);
+    }
+
+    /**
+     * Same as above, and also reports to the listener when the dialog opens and closes. The
+     * listener is set before the first request, so it cannot miss an early response. It may be
+     * null.
+     */
+    public static Builder showCouponTip(Activity activity, String sourcePage, CouponTipListener listener) {
+        return new Builder(activity, sourcePage).setListener(listener).start3();
+    }
+
+    /**
+     * Follows the coupon dialog of one Builder. Each method is called at most once, and neither is
+     * called when no dialog opens, for example because the server has no coupons.
+     */
+    public interface CouponTipListener {
+
+        void onTipShown(int couponCount);
+
+        void onTipClosed();
     }
 
     public static class Builder {
@@ -432,9 +453,20 @@
         // 是否已经显示了优惠券
         public boolean couponShown;
 
+        /**
+         * Held strongly, unlike the activity. A page whose listener captures the activity should
+         * call cancel when it closes, so that a pending timer lets go of both.
+         */
+        private CouponTipListener listener;
+
         public Builder(Activity activity, String sourcePage) {
             this.activityRef = new WeakReference<>(activity);
             this.sourcePage = sourcePage;
+        }
+
+        public Builder setListener(CouponTipListener listener) {
+            this.listener = listener;
+            return this;
         }
 
         /**
@@ -506,7 +538,19 @@
                 return;
             }
             dialog = new ChargeCouponTipDialog(activity, result);
+            final CouponTipListener tipListener = listener;
+            if (tipListener != null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        tipListener.onTipClosed();
+                    }
+                });
+            }
             dialog.show();
+            if (tipListener != null) {
+                tipListener.onTipShown(result.coupon_list.size());
+            }
         }
 
         /**
